Callers that need several runtime permissions, such as media, audio and notifications, must check each one separately and gather the missing ones themselves before they can request them. Add a single call that takes several permissions and returns the ones not yet granted, in the order given. It must apply the same pre-Android-13 notification rule as the single-permission check, so a batch request can be built from its result.

Today the only way to check a permission for the requesting flow is checkPermissionGranted. It takes one permission and returns a code. That code is 0 when granted and -1 otherwise. Below API 33 the POST_NOTIFICATIONS result comes from I_2.a rather than from context.checkPermission. Callers in the activity call it once per permission and compare against 0 each time. Anyone who wants to request several permissions in one prompt has to loop, compare and collect the misses by hand. Every such loop is a chance to compare against the wrong code, or to bypass the notification special case by calling the context directly.

The new helper is a thin loop over checkPermissionGranted. It is not a second implementation, so the pre-33 notification rule and the null check come along for free. I considered building it on checkOpPermission. That method reports -2 for an app-op refusal and falls back to getPackagesForUid, which answers a different question than "what should I ask the user for". It also lacks the notification special case. The result is a String array because that is the shape a runtime permission request takes. The helper needs List and ArrayList, so those imports join the existing Objects import.

Some edge cases have to be decided. An empty argument list gives an empty array, which means all are granted. A permission that appears twice is reported at most once, because a request listing the same permission twice is pointless. The contains check runs before the grant check, so a duplicate that is already denied is not checked again. A duplicate that is granted is checked twice, which is harmless. A null array throws NullPointerException with its own message. A null entry reaches checkPermissionGranted and throws there with "permission must be non-null", the same as a single call would. The existing methods keep their bodies and return codes, so current callers are unaffected.

Here is an example on API 30 where RECORD_AUDIO is granted and I_2.a yields false. Under the present code a caller needs two calls returning 0 and -1 and must build the list itself. With the new call, passing RECORD_AUDIO and POST_NOTIFICATIONS returns an array holding only POST_NOTIFICATIONS. On API 34 with both denied, passing POST_NOTIFICATIONS, RECORD_AUDIO, POST_NOTIFICATIONS returns POST_NOTIFICATIONS then RECORD_AUDIO. That keeps first-seen order and drops the repeat.

A test should pin down a few things. Denied permissions keep their input order and duplicates collapse. An all-granted input yields a zero-length array rather than null. Below API 33, POST_NOTIFICATIONS follows the notification rule and not context.checkPermission. A null entry still produces the same NullPointerException message as the single-permission check.

@@ -17,6 +17,8 @@
 import androidx.core.app.I_2;
 import androidx.core.app.N_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PermissionCompat {
@@ -36,6 +38,27 @@
             return I_2.a(new N_2(context).b) ? 0 : -1;
         }
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Returns the permissions that checkPermissionGranted does not report as granted, in the order
+     * they were passed. Each permission is listed at most once; an empty array means all are
+     * granted. A null entry throws like checkPermissionGranted does.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions must be non-null");
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (checkPermissionGranted(context, permission) != 0) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied. */
